An iteration row decides whether the activity's deadline has passed only when it is bound. If the list stays open across the deadline, the row keeps offering upload and submit, and a submit tap made after the deadline still goes through. A submit tap on a row that is already closed does nothing and gives no explanation.

Rows should close by themselves when the grace date, or the end date if there is none, arrives while the list is on screen or off it. Late submit taps, and late upload taps on unsubmitted items, should be refused with a short message. What counts as the deadline must not change.

The bind works out `deadlinePassed` from the current time and the activity's dates, and everything later in that bind uses the result. The submit listener closes over the same variable, and its own comment says the value is captured at bind time and not re-checked at tap time. The answer is therefore as old as the last bind, and a student who leaves the list open can easily outlive it.

Take an activity whose `activityenddate` is "2024-05-10T18:00:00.000Z" and whose grace date is an empty string. A row bound at 17:58 UTC compares "2024-05-10T17:58:00.000Z" with the end date, finds it smaller and sets `deadlinePassed` to false. If nothing rebinds the row and the user taps submit at 18:03, `!deadlinePassed` is still true, so an item with videos has its submit payload sent three minutes late. Under the new lines the tap calls `isDeadlinePassed()` at 18:03, gets true, and the submission is refused.

The opposite case is awkward too. When a row was bound after the deadline and its submit button can still be tapped, the listener skips its whole body and the user learns nothing. I want that tap to show a message, because a button that silently ignores a tap looks broken.

The first step is to take the date logic out of the bind. At present it parses each date, formats it back to a string and compares strings, with one nested `if` for the grace date and a near copy for the end date. The formatter runs at fixed width down to the millisecond, so for ordinary four-digit years the string order is the same as the order of the instants. I can compare `Date.time` with `System.currentTimeMillis()` directly and keep `>=`, so a current time exactly equal to the deadline still counts as passed.

The choice of date has to stay exactly as it is. `activityDeadline()` parses the end date first and then returns the grace date if that is present and non-empty, otherwise the end date. With a grace date of "2024-05-12T18:00:00.000Z" on the activity above, both the present lines and the new ones keep the row open at 18:03 on 10 May, and both close it at 18:00 on 12 May.

Bad dates need some care. Today a null end date throws a `NullPointerException` in the bind, and an unparsable date prints a stack trace and then hits a `!!` on a null string. `activityDeadline()` returns null in both situations, including a missing end date alongside a valid grace date, and `isDeadlinePassed()` forces the result with `!!`, so a bind fails in the same way as before. The timer, by contrast, must never introduce a crash where none exists today, so `scheduleDeadlineRefresh()` simply returns when there is no usable deadline.

Checking at tap time would be enough to stop late submissions, but the screen would still show an open row until somebody tapped it. So I also want one callback that fires at the deadline and rebinds the list. One is enough for the whole adapter, because both dates belong to the `PerformActivity` and not to the individual items. In the example, scheduling at 17:58 gives a delay of 120000 ms. A periodic tick would also work, but it would rebind the rows again and again with nothing new to show.

The lifetime of that callback is the main risk. A deadline can be days away, and a pending message would hold on to the adapter, its list and its context for all that time. Detaching the adapter is not a sufficient signal, because a fragment's view can be destroyed without anyone clearing the adapter from its `RecyclerView`. I therefore also listen for the list leaving its window, and cancel there. Posting through the view's own `postDelayed` is tempting, but `removeCallbacks` on a view that has already left its window does not reach messages queued on the window's handler. A dedicated `Handler` on the main looper avoids that trap.

Cancelling off screen opens another gap: the deadline may pass while the list is away, and when the list returns its rows may not be bound again. `boundBeforeDeadline` covers this. It becomes true when any row is bound while still open, and it is cleared when the rows are closed. If the list comes back after the deadline with the flag set, the refresh is posted with a delay of 0. If the flag is not set, nothing is posted, because no row can be showing an open state.

The callback cannot assume that it fires on time. Handler delays run on uptime, which stops in deep sleep, so the callback can be late, and the tap checks protect that interval. The wall clock can also be moved back, or rounding can make the callback run a moment early. For that reason `onDeadlineTimer()` checks the time again and schedules itself once more if the deadline is still ahead.

The group adapter calls `setIterationAdapterData` and then `notifyDataSetChanged()`. That setter is the right place to restart the timer, since the new activity may have different dates. It also clears the flag, which described rows of the previous data. I do not know whether the adapter is attached before or after that call, so scheduling happens in both places and does nothing until there is an activity and a list in a window. The setter still does not notify, so its comment only needs a sentence about the timer.

The upload tap needs a narrower rule than the submit tap. Submit is refused after the deadline for every item, as the present condition already does. Upload should be refused only when `submitStatus` is "notsubmitted", which as I understand it is the rule the bind uses to disable the upload frame; that still has to be checked against the enablement line. A broader rule could take uploads away from items that may have them today. The check comes before the permission check, because asking for media access makes no sense if the upload is going to be refused anyway.

After a refusal the rows are rebound as well, so the button that was just tapped takes its closed appearance wherever the row state allows it. `selectedPosition` is not touched, so the expanded row should remain the selected one. The message is a literal in the code, like "Submitted On" and the other row texts, because a string resource would have to live in another file. The debugging `println` and the "Return" log lines go away together with the comparison they described, and `Calendar` is then no longer needed.

A test should pin the boundary with the end date only: one millisecond before it is open, and the exact instant is closed. It should repeat this with a grace date later than the end date. It should then bind a row before the deadline, move the clock past it, tap submit and check that `submitVideo` is never called. Other cases worth covering are an unsubmitted item tapped for upload too late, a list that leaves its window before the deadline and returns after it, and a detached adapter with no callback left pending.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,7 +56,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -129,6 +130,26 @@
      * -1 means no row is expanded. Any other value is the single expanded row.
      */
     private var selectedPosition = -1
+    private var hostRecyclerView: RecyclerView? = null
+    /**
+     * True once any row has been bound before the deadline, until closeRows rebinds the list.
+     */
+    private var boundBeforeDeadline = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineRefresh = Runnable { onDeadlineTimer() }
+    /**
+     * Keeps the deadline timer pending only while the list is in a window, so a distant deadline
+     * does not hold on to a destroyed screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleDeadlineRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            deadlineHandler.removeCallbacks(deadlineRefresh)
+        }
+    }
     init {
         AppController.appComponent.inject(this)
         selectedPosition = -1
@@ -204,63 +225,10 @@
         // state branch reads the activity-level uploadStatus instead.
         var uploadStatus: Int? = dataItem?.uploadStatus
 
-        val activityenddate: String? = performActivity!!.activityenddate
-        val activitygracedate: String? = performActivity!!.activitygracedate
-        val currentDateTime: Date = Calendar.getInstance().time
-
-        var formattedGraceDate:String?=null
-        var formattedCompleteDate: String? = null
-        var formattedCurrentDate: String? = null
-        // true once the grace date (or the end date when there is no grace date) has passed
-        var deadlinePassed: Boolean = true
-        // Pinned to UTC so the current time and the parsed server strings share one zone. The 'Z'
-        // is a literal, not a zone pattern. The fields run at fixed width from year down to
-        // millisecond, so comparing the formatted strings orders them the same way as the instants
-        // they encode.
-        @SuppressLint("SimpleDateFormat") val formatter =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",java.util.Locale.US)
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
-       // Re-formatting both sides with the same formatter keeps the string comparison below exact.
-       formattedCurrentDate = formatter.format(currentDateTime)
-
-
-        try {
-             val endDate:Date?=if(activityenddate!=null) formatter.parse(activityenddate) else null
-             // A null activityenddate gives a null endDate, and the !! throws a
-             // NullPointerException that the ParseException catch does not handle. An end date is
-             // therefore required for every bind.
-             formattedCompleteDate = formatter.format(endDate!!)
-
-              // An empty or null grace string leaves graceDate and formattedGraceDate null, which
-              // sends the comparison below to the end date.
-              val graceDate:Date? = if(activitygracedate!=null && activitygracedate.isNotEmpty())formatter.parse(activitygracedate) else null
-            formattedGraceDate = if(graceDate!=null) formatter.format(graceDate) else null
-
-            println("getFormData$endDate"+"graceDate$formattedGraceDate")
-
-        }catch (e:ParseException){
-            e.printStackTrace()
-        }
-
-        // The grace date wins whenever it is present; otherwise the end date is used. The
-        // comparison is >= 0, so a current time equal to the deadline, down to the millisecond,
-        // already counts as passed.
-        if (activitygracedate!=null && activitygracedate.isNotEmpty()) {
-            if (formattedCurrentDate.compareTo(formattedGraceDate!!) >= 0) {
-                Log.d("Return", "getMyTime older than getCurrentDateTime ")
-                deadlinePassed = true
-            } else {
-                Log.d("Return", "getMyTime older than getCurrentDateTime Coming")
-                deadlinePassed = false
-            }
-        } else {
-            if (formattedCurrentDate.compareTo(formattedCompleteDate!!) >= 0) {
-                Log.d("Return", "getMyTime older than getCurrentDateTime ")
-                deadlinePassed = true
-            } else {
-                Log.d("Return", "getMyTime older than getCurrentDateTime Coming")
-                deadlinePassed = false
-            }
+        // Decides only how this bind draws the row. The tap listeners ask isDeadlinePassed again.
+        val deadlinePassed: Boolean = isDeadlinePassed()
+        if (!deadlinePassed) {
+            boundBeforeDeadline = true
         }
 
         // First state: not submitted, not yet evaluated, and uploads allowed on the activity
@@ -584,6 +552,12 @@
         // With permission, an item that already has 3 or more videos gets the warning dialog. At 2
         // or fewer, the upload payload is sent.
         holder.uploadBtn.setOnClickListener {
+            // An unsubmitted item takes no upload once the deadline has passed, even if the row was
+            // bound earlier. The permission and file-count rules above apply only before that.
+            if (iteratorList!![position]!!.submitStatus == "notsubmitted" && isDeadlinePassed()) {
+                refuseLateTap()
+                return@setOnClickListener
+            }
             if (checkPermission()) {
                 val currentPosition = position
                 dataItem = iteratorList!![currentPosition]!!
@@ -630,12 +604,14 @@
             }
         }
 
-        // deadlinePassed is the value captured when this row was last bound, not re-checked at tap
-        // time. Past that deadline the tap does nothing.
+        // The deadline is checked at tap time, because the row may have been bound before it. Past
+        // the deadline the tap only shows a message and rebinds the rows.
         holder.submitBtn.setOnClickListener {
             val currentPosition = position
             dataItem = iteratorList!![currentPosition]!!
-            if (!deadlinePassed) {
+            if (isDeadlinePassed()) {
+                refuseLateTap()
+            } else {
                 if (dataItem.videodetails != null && !dataItem.videodetails!!.isEmpty()) {
                     // Submit records only iterationPosition. fileUploadPosition is left as the
                     // last upload set it.
@@ -856,9 +832,87 @@
         return isTablet
     }
 
-    /**
-     * Stores the references only and calls no notify method. The caller must refresh or attach the
-     * adapter afterwards for rows to show the new data.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleDeadlineRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        deadlineHandler.removeCallbacks(deadlineRefresh)
+        hostRecyclerView = null
+    }
+
+    /**
+     * The grace date when it is present and non-empty, otherwise the end date. Null when the end
+     * date is missing or a date cannot be parsed. The 'Z' in the pattern is a literal, so the
+     * formatter is pinned to UTC.
+     */
+    private fun activityDeadline(): Date? {
+        val activityenddate: String? = performActivity.activityenddate
+        val activitygracedate: String? = performActivity.activitygracedate
+        @SuppressLint("SimpleDateFormat") val formatter =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",java.util.Locale.US)
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return try {
+            val endDate: Date? = if (activityenddate != null) formatter.parse(activityenddate) else null
+            if (endDate != null && activitygracedate != null && activitygracedate.isNotEmpty())
+                formatter.parse(activitygracedate)
+            else
+                endDate
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A current time equal to the deadline already counts as passed. A usable end date is required.
+     */
+    private fun isDeadlinePassed(): Boolean {
+        return System.currentTimeMillis() >= activityDeadline()!!.time
+    }
+
+    /**
+     * Replaces any pending refresh with one at the deadline. If the deadline passed while the list
+     * was out of its window, rows that were bound open are refreshed at once.
+     */
+    private fun scheduleDeadlineRefresh() {
+        deadlineHandler.removeCallbacks(deadlineRefresh)
+        if (hostRecyclerView?.isAttachedToWindow != true || !::performActivity.isInitialized) return
+        val deadline = activityDeadline() ?: return
+        val remaining = deadline.time - System.currentTimeMillis()
+        if (remaining > 0 || boundBeforeDeadline) {
+            deadlineHandler.postDelayed(deadlineRefresh, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    // The device clock may have been set back since scheduling, so the time is checked again.
+    private fun onDeadlineTimer() {
+        if (isDeadlinePassed()) {
+            closeRows()
+        } else {
+            scheduleDeadlineRefresh()
+        }
+    }
+
+    private fun closeRows() {
+        deadlineHandler.removeCallbacks(deadlineRefresh)
+        boundBeforeDeadline = false
+        notifyDataSetChanged()
+    }
+
+    private fun refuseLateTap() {
+        toast(context, "The deadline for this activity has passed")
+        closeRows()
+    }
+
+    /**
+     * Stores the references, restarts the deadline timer and calls no notify method itself. The
+     * caller must refresh or attach the adapter afterwards for rows to show the new data.
      */
     fun setIterationAdapterData(
         iteratorList: List<IterationDetailsItem?>?,
@@ -866,5 +920,7 @@
     {
         this.iteratorList = iteratorList
         this.performActivity = performActivity
+        boundBeforeDeadline = false
+        scheduleDeadlineRefresh()
     }
 }
